In the category menu, the inventory title, the close button and the next-page button turn colour codes into formatting differently from the six category buttons. They swap every '&' for a section sign, even when it does not start a colour code. So a configured text like "Shop & More" loses its ampersand, while the same text on a category button shows correctly. All menu texts should follow the category buttons' rule: only an '&' followed by a valid colour or format character becomes formatting, and any other '&' stays visible.

The menu builder reads its texts from the menu configuration and applies two different conversions. The six category buttons (Blocks, Redstone, Decoration, Tools, Extra, Custom) pass their text through ChatColor.translateAlternateColorCodes with '&' as the alternate character. That method rewrites an '&' only when the next character is a colour or format code. The inventory title, the BARRIER close button and the ARROW next button call String.replace('&', '§') instead, which rewrites every ampersand with no check at all. The comment above the title already points out this difference, but nothing in the code acts on it.

Because of this, a config author gets different results from the same text depending on where it appears. Take "&8Shop & More" as Menu.title. With replace it becomes "§8Shop § More". The second section sign is followed by a space, which is not a code, so the client probably treats it as a broken format sequence and the ampersand never shows. If the same text goes into Menu.Blocks, translateAlternateColorCodes produces "§8Shop & More", because the '&' before the space is left alone. The title behaves wrongly and the button behaves correctly.

The fix is to use the conversion the file already applies to the category buttons. The title, Menu.Close, Menu.Next and the Menu.Extra part of the next button will all go through ChatColor.translateAlternateColorCodes('&', ...). ChatColor is already imported and used in exactly this way, so nothing new is needed. I considered adding a small helper and routing every text through it. That would also touch the six button lines, which already work, so it adds churn without fixing anything. Four direct calls in the three affected spots keep the change focused on the broken behaviour.

For any text whose every '&' starts a valid code, the two conversions produce the same string. The existing example shows this: Menu.Next "&aNext" with Menu.Extra "&6Extra" still gives "§aNext §6Extra". Only texts with a bare '&' change, and for those the new result is the one the buttons already give. With Menu.Extra set to "&6Extra & More", the next button shows "§aNext §6Extra & More" instead of "§aNext §6Extra § More". The joining " " between the two parts stays as it is.

One thing has to be checked outside this method. The click listener probably identifies the menu by its title. If it builds the expected title with replace('&', '§'), it would stop matching menus whose title has a bare '&', since the real title would no longer contain the extra section sign. For titles with only valid codes nothing changes, so existing configs that avoid stray ampersands keep working. The listener's comparison should still be checked and given the same conversion if it does its own.

Null handling does not change. A missing key still returns null from getString, and translateAlternateColorCodes fails on null just as replace does. The comment saying a missing Menu.* key throws before the inventory opens therefore stays true. The filler loop, the slot layout and getFilledSlots are not involved. The caller still just calls Menu(e, p) and gets the same inventory with corrected names.

Two comments have to be corrected. The note above createInventory describes the title as using replace, which will no longer be true. It will now say that every text from the menu file goes through translateAlternateColorCodes and that an '&' starting no code is left as it is. The example above the next button stays valid, and I will extend it with a case containing a bare ampersand so the rule is visible where the two texts are joined.

A test should build the menu from a configuration where Menu.title, Menu.Close, Menu.Next and Menu.Extra each contain both a real code and a bare '&'. It should assert that the inventory title and the display names keep the bare '&' and convert the real codes. A second case with only valid codes should pin the output to exactly what it is today, for example "§aNext §6Extra".

@@ -29,9 +29,9 @@
 	// then throws before the inventory opens.
 	FileConfiguration m = this.plugin.getMenu();
 	 
-   // The title's replace swaps every '&' for '§'. The buttons instead use
-   // translateAlternateColorCodes, which converts only an '&' followed by a valid code character.
-   Inventory  gui = Bukkit.getServer().createInventory(null, 9 * 6, m.getString("Menu.title").replace('&', '§'));
+   // Every text from the menu file, the title included, goes through translateAlternateColorCodes,
+   // which converts only an '&' followed by a valid code character and leaves any other '&' as it is.
+   Inventory  gui = Bukkit.getServer().createInventory(null, 9 * 6, ChatColor.translateAlternateColorCodes('&', m.getString("Menu.title")));
    ItemStack i = new ItemStack(Material.COBBLESTONE, 1);
    ItemMeta im = i.getItemMeta();
    im.setDisplayName(ChatColor.translateAlternateColorCodes('&', m.getString("Menu.Blocks")));
@@ -86,14 +86,16 @@
    
    i = new ItemStack(Material.BARRIER, 1);
    im = i.getItemMeta();
-   im.setDisplayName(m.getString("Menu.Close").replace('&', '§'));
+   im.setDisplayName(ChatColor.translateAlternateColorCodes('&', m.getString("Menu.Close")));
    i.setItemMeta(im);
    gui.setItem(50, i );
    
-   // Example: Menu.Next "&aNext" and Menu.Extra "&6Extra" give "§aNext §6Extra".
+   // Example: Menu.Next "&aNext" and Menu.Extra "&6Extra" give "§aNext §6Extra"; an '&' that starts
+   // no code stays as it is, so Menu.Extra "&6Extra & More" gives "§aNext §6Extra & More".
    i = new ItemStack(Material.ARROW, 1);
    im = i.getItemMeta();
-   im.setDisplayName(m.getString("Menu.Next").replace('&', '§') + " " + m.getString("Menu.Extra").replace('&', '§'));
+   im.setDisplayName(ChatColor.translateAlternateColorCodes('&', m.getString("Menu.Next")) + " "
+		   + ChatColor.translateAlternateColorCodes('&', m.getString("Menu.Extra")));
    i.setItemMeta(im);
    gui.setItem(53, i );
 
